The cursor color set through setCursorColor never applies on Android 10 (Q) and later. The method returns early on Android P and newer, so on current devices the edit cursor keeps its default color instead of the theme color. On those versions the cursor should be tinted the same way as on older ones.

Right now setCursorColor returns as soon as DeviceUtils.isAndroidPOrLater() is true. Below that check it uses reflection: it reads mCursorDrawableRes and mEditor, then writes a tinted pair into the editor's mCursorDrawable. That private layout changed in P and hidden fields are restricted there, so skipping P is reasonable. The early return also covers every later release, though. From Q on, TextView has public getTextCursorDrawable and setTextCursorDrawable, and no reflection is needed. UnitPage calls setCursorColor with the theme's main color, so on any device running Q or later the value field shows the stock cursor while the rest of the page is themed.

I want a Q-and-later branch that runs before the P check. It should take the view's own cursor drawable, mutate it, apply the same SRC_IN color filter the reflective path uses, and set it back. Reading the existing drawable keeps the shape and width the theme gives the cursor. Loading a new resource would not, and there is no resource id to load without reflection anyway. SRC_IN matches the old path, so the result looks the same on every version. Android P itself keeps the current no-op, because it has neither the public API nor reliable reflection. This needs an import of android.os.Build. The project probably compiles against API 29 or higher already, but that still has to be checked. The Javadoc describes P-or-later as doing nothing, so it has to be rewritten.

Edge cases: getTextCursorDrawable returns null when the cursor drawable resource is unset. In that case the platform draws its own cursor and nothing is changed. mutate keeps the filter from reaching other views that share the same constant state. A test should call the method on a Q+ EditText and check that getTextCursorDrawable() then has a color filter. A second test should confirm that a view with no cursor drawable is left alone.

Example: on an API 30 device, setCursorColor(mValueEdit, 0xFF2196F3) currently leaves the cursor at its default color. With the new branch, the cursor drawable gets a blue SRC_IN filter. On API 28 both the present and the new code change nothing. On API 26 the reflective path runs exactly as before.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -452,12 +453,22 @@
     }
 
     /**
-     * On Android P or later this returns without changing anything. Earlier it reads the
-     * TextView's private cursor resource id and editor through reflection, tints that drawable
-     * with SRC_IN and stores it in both slots of the editor's cursor array; any exception leaves
-     * the cursor as it was.
+     * On Android Q or later the view's own cursor drawable is mutated, tinted with SRC_IN and set
+     * back; a view without a cursor drawable is left alone. On Android P this returns without
+     * changing anything. Earlier it reads the TextView's private cursor resource id and editor
+     * through reflection, tints that drawable with SRC_IN and stores it in both slots of the
+     * editor's cursor array; any exception leaves the cursor as it was.
      */
     public static void setCursorColor(final EditText editText, final int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Drawable cursor = editText.getTextCursorDrawable();
+            if (cursor != null) {
+                cursor = cursor.mutate();
+                cursor.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                editText.setTextCursorDrawable(cursor);
+            }
+            return;
+        }
         if (DeviceUtils.isAndroidPOrLater()) return;
         try {
         Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
